When the app runs against the mock API, nothing in logcat shows that the mock is wired in. The schedule screen is hit hardest. Reading the schedule, the alarm state and the enabled flag completes silently with no value. Saving always fails with a SocketTimeoutException whose message is null. That looks exactly like a real network timeout, and an error dialog that shows the message has nothing to display. We want three things: a log line saying the mock is active, a trace of each schedule call with its alarm id, and a simulated timeout whose message says where it came from and for which alarm.

Today every method in this class returns Maybe.empty. The one exception is setSchedule, which returns Maybe.error(new SocketTimeoutException()). The constructor only stores the Context. Nothing is ever written to the log. A build that uses this class therefore gives no sign of it. A subscriber sees plain completion or a timeout, and on a device those look the same as a server that returned nothing or a slow network.

The schedule flow is where this hurts. The getSchedule javadoc already says a save-then-reload flow reaches its error handler at the save step. The setSchedule javadoc says getMessage() is null and that handlers which display it must guard for null. So a developer who opens the schedule screen sees the reads complete empty and the save fail with an anonymous timeout. Nothing points at the mock. That is the gap I want to close. It is specific to this file, because the mock deliberately fails on exactly this path and the failure carries no information.

I looked at wrapping every method in a logging helper, but that would touch all of the roughly ninety stubs. Most of them only ever complete empty, and nobody debugging them is misled by a timeout. Instead I log three things. The constructor logs once at info level that the mock is active and that setSchedule fails with a simulated timeout. The four empty-returning schedule calls each log one debug line: getSchedule, getAlarmState, getScheduleEnabled and setScheduleEnabled. The setSchedule failure instead logs at warn level and gets a message. One info line plus the schedule trace is enough to recognise the mock from the log, and it keeps the noise down.

I use android.util.Log. The file already depends on the Android SDK through android.content.Context, so this adds no new library, only an import. A private static TAG of "MockApi" gives one filter for all of the output. A small private static helper, logScheduleCall, takes a method name, the alarm id and an outcome string. It writes a line of the form method(alarm_id=…) -> outcome at debug level. This keeps the four empty-returning schedule methods to one extra call each.

For setSchedule I build the exception first, pass it a message, log at warn level and return Maybe.error with that instance. The message reads "Simulated timeout from MockApi.setSchedule for alarm_id=" followed by the alarm id. The type stays SocketTimeoutException, so any handler that branches on the exception class, or on IOException, behaves exactly as before. The one thing a caller can now notice is that getMessage() is no longer null. That is the point of the change, and I mend the setSchedule javadoc to say so.

Here is an example. Suppose the schedule screen calls getAlarmState("42") and then setSchedule("42", body). Today nothing is logged, the first call completes empty, and the second fails with an exception whose getMessage() is null. With the new code, getAlarmState logs "getAlarmState(alarm_id=42) -> empty" at debug level and still completes empty. setSchedule logs "setSchedule(alarm_id=42) -> error: Simulated timeout from MockApi.setSchedule for alarm_id=42" at warn level. Its onError receives a SocketTimeoutException whose message is the same text.

A null alarm id is the obvious edge case. String concatenation turns it into "alarm_id=null", in both the log line and the message, so neither path throws. This matches the class promise that null ids are accepted alike. The request bodies stay unread: I log only the alarm id, because the request classes probably do not have a useful toString and I do not want to depend on them.

Logging happens when the method is called, not when the Maybe is subscribed. So the retry(3) case described in the setSchedule javadoc produces one warn line, not four. Every resubscription still receives the same exception instance, now with a message. I prefer this to chaining doOnSubscribe or doOnError onto the returned Maybe. A call-time line is enough to tie a failure to the mock. Leaving the returned Maybe untouched keeps the subscription behaviour exactly as the comments describe it, and I note the one-line-per-call behaviour in the javadoc.

Several comments become false and have to be mended. The header block says no method writes a field or calls another method. The class javadoc says every method ignores its arguments. The constructor javadoc describes only storing the reference. The setSchedule javadoc says the message is null. I rewrite each one to say what the code now does. The results are still independent of call order, because the only new side effect is output to the log, and the comments keep saying so.

One risk is plain JVM unit tests. There, android.util.Log methods throw unless the module's test options return default values. The constructor now calls Log.i, so such a test that builds this mock would probably fail at construction, not just at a schedule call. I still have to check whether the project's unit tests construct the mock off-device, and how the test options are set. On a device or emulator the behaviour is harmless, and constructing with a null Context still does not throw here, as the constructor javadoc says.

A test should pin down three things. First, setSchedule("42", null) fails with a SocketTimeoutException whose getMessage() equals "Simulated timeout from MockApi.setSchedule for alarm_id=42". Second, setSchedule(null, null) gives a message ending in "alarm_id=null". Third, getSchedule, getAlarmState, getScheduleEnabled and setScheduleEnabled still complete without a value. In a Robolectric test, the shadow log can confirm the info line from the constructor, one debug line per empty schedule call and one warn line per setSchedule call, even when that Maybe is retried.

Everything outside the schedule block stays as it is: every other stub still returns Maybe.empty with no logging. No retrofit annotation, signature or return type changes, so code that implements or calls DrarinexClient.Drarinex compiles exactly as before. The only differences a caller can notice are the new log output and the non-null message on the simulated timeout.

@@ -2,14 +2,16 @@
  * Implements the DrarinexClient.Drarinex interface without any network I/O. Every method discards
  * its arguments and returns Maybe.empty, which completes with no value; the one exception is
  * setSchedule, which returns Maybe.error carrying a SocketTimeoutException. No method writes a
- * field or calls another method, so the result of each call is independent of call order and of
- * earlier calls. The retrofit annotations on the parameters only mirror the interface, and they
- * have no effect on what these bodies return. Consumers must handle completion without a success
+ * field; the constructor and the schedule methods only write a line to the Android log, so the
+ * result of each call is still independent of call order and of earlier calls. The retrofit
+ * annotations on the parameters only mirror the interface, and they have no effect on what these
+ * bodies return. Consumers must handle completion without a success
  * value, through an onComplete callback, defaultIfEmpty or switchIfEmpty.
  */
 package com.drarinex.drarinex.net.drarinex;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drarinex.drarinex.data.net.APIResponse;
 import com.drarinex.drarinex.data.net.APIResponseGetShareAccounts;
@@ -124,9 +126,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Stands in for the network interface DrarinexClient.Drarinex. Every method ignores its arguments and
- * returns the same kind of result regardless of input, so null, empty or duplicate ids and bodies
- * are all accepted alike and never validated.
+ * Stands in for the network interface DrarinexClient.Drarinex. Every method returns the same kind of
+ * result regardless of input, so null, empty or duplicate ids and bodies are all accepted alike and
+ * never validated. The schedule methods read only their alarm id, to name it in a log line and, for
+ * setSchedule, in the error message; all other arguments are ignored.
  */
 public class MockApi implements DrarinexClient.Drarinex {
 
@@ -137,11 +140,27 @@
     Context context;
 
     /**
+     * Tag for every log line this mock writes, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "MockApi";
+
+    /**
      * Keeps the given Context reference exactly as passed, with no null check, so constructing
-     * with null does not throw here.
+     * with null does not throw here. Logs once at info level that the mock is in use, so a build
+     * wired to it is recognisable from the log alone.
      */
     public MockApi(Context context) {
         this.context = context;
+        Log.i(TAG, "MockApi in use: no network I/O, calls complete empty and setSchedule fails"
+                + " with a simulated SocketTimeoutException");
+    }
+
+    /**
+     * Writes one debug line naming a stubbed schedule call, the alarm id it received and the
+     * outcome the returned Maybe delivers. A null alarm id is written as "null".
+     */
+    private static void logScheduleCall(String method, String alarmId, String outcome) {
+        Log.d(TAG, method + "(alarm_id=" + alarmId + ") -> " + outcome);
     }
 
     /**
@@ -780,22 +799,28 @@
      */
     @Override
     public Maybe<APIResponse<ScheduleResponse>> getSchedule(@Path("alarm_id") String alarmId) {
+        logScheduleCall("getSchedule", alarmId, "empty");
         return Maybe.empty();
     }
 
     /**
      * Each call builds a fresh exception, yet within one returned Maybe every subscription
      * receives that same instance. As a result, retry(3) resubscribes three times and still ends
-     * in onError. getMessage() on the exception is null, so handlers that display it must guard
-     * for null.
+     * in onError. getMessage() names this mock and the alarm id, for "42" it is
+     * "Simulated timeout from MockApi.setSchedule for alarm_id=42", so a displayed error shows
+     * where it came from. The warning is logged once per call, not once per subscription.
      */
     @Override
     public Maybe<APIResponse<ScheduleResponse>> setSchedule(@Path("alarm_id") String alarmId,
             @Body ScheduleRequest request) {
         // This is the only method here that fails, with Maybe.error and a new
         // SocketTimeoutException; every other method returns Maybe.empty, so this is
-        // the one path whose result differs from the rest.
-        return Maybe.error(new SocketTimeoutException());
+        // the one path whose result differs from the rest. The exception carries a
+        // message naming this mock and the alarm id, and the failure is logged as a warning.
+        SocketTimeoutException timeout = new SocketTimeoutException(
+                "Simulated timeout from MockApi.setSchedule for alarm_id=" + alarmId);
+        Log.w(TAG, "setSchedule(alarm_id=" + alarmId + ") -> error: " + timeout.getMessage());
+        return Maybe.error(timeout);
     }
 
     /**
@@ -804,22 +829,24 @@
      */
     @Override
     public Maybe<APIResponse<ScheduleStateResponse>> getAlarmState(@Path("alarm_id") String alarmId) {
-
+        logScheduleCall("getAlarmState", alarmId, "empty");
         return Maybe.empty();
     }
 
     @Override
     public Maybe<APIResponse<ScheduleEnabledResponse>> getScheduleEnabled(@Path("alarm_id") String alarmId) {
-
+        logScheduleCall("getScheduleEnabled", alarmId, "empty");
         return Maybe.empty();
     }
 
     /**
      * Enabling or disabling is not stored, so getScheduleEnabled above keeps completing empty.
+     * Only the alarm id is logged; the request body is not read.
      */
     @Override
     public Maybe<APIResponse<ScheduleEnabledResponse>> setScheduleEnabled(@Path("alarm_id") String alarmId,
                                                                           @Body ScheduleEnabledRequest request) {
+        logScheduleCall("setScheduleEnabled", alarmId, "empty");
         return Maybe.empty();
     }
 
